On the car brand screen, the loading dialog can be cancelled with the back key, but cancelling only hides the dialog. The user is left on an empty list with a bare side bar and no hint that anything is still happening. Pressing back there should normally mean "leave". If nothing has been listed yet, cancelling the dialog should close the screen. Callers that want the old behaviour need a way to keep the screen open, through a boolean intent extra named "finishOnCancel" that defaults to true. The dialog should also not outlive the activity if the activity is destroyed while it is showing.

Today onCreate opens the progress dialog with ProgressDialog.show(this, ..., true, true). The last argument makes it cancelable, and the comment above that call says so: the back key can dismiss it while the request is still pending. Then it reads the "type" extra and calls initViews, which wires the side bar and starts the GET through loadBrands. No cancel listener is set, so a cancel simply closes the dialog. The request keeps running and the activity stays where it is.

The result is an awkward state. A user who presses back while brands are loading sees the dialog disappear and is left looking at an empty PinnedHeaderListView with an A to Z BladeView beside it. Tapping the letters does nothing useful, because CarBrandSideBarListener works against brandList, and that list is still whatever it was before. Most people who press back during a spinner want to leave. They need a second press to do it, and nothing tells them that.

The callback that handles the response sets activity.adapter to a new CarBrandAdapter when the brands arrive. So adapter being null is a reliable sign that nothing has been listed on this screen yet. That is the condition I want. If adapter is still null when the dialog is cancelled, the screen has nothing to offer and should finish. If it is already set, the list is on screen and a cancel should just close the dialog as it does now.

I will attach a DialogInterface.OnCancelListener to progressDialog right after it is shown and before initViews starts the request, so a cancel can never slip in before the listener exists. The listener delegates to a small package-level method, onLoadingCancelled, which keeps the anonymous class trivial. That method returns early when the caller opted out, when adapter is not null, or when the activity is already finishing. Otherwise it calls finish(). I am deliberately using the cancel listener and not a dismiss listener. Cancel fires only on the back key or an outside touch. The callback's own dismissal of the dialog after a successful load must not close the screen.

A different approach would be to keep the screen and offer a retry. But retrying would mean reissuing loadBrands from a dialog or a button, and the callback owns the success and failure handling, so that belongs in a separate piece of work. Finishing is the smallest change that matches what the back key means everywhere else in the app. Still, some callers may open this screen and rely on it staying open, for example to come back to it with a later result. So the behaviour can be turned off with a boolean extra, "finishOnCancel", exposed as the public constant EXTRA_FINISH_ON_CANCEL so launching code can reference it. The default is true, and getBooleanExtra returns it when the extra is absent. The "type" extra and everything else read in onCreate stay exactly as they are.

The second part is the dialog's lifetime. If the activity is destroyed while progressDialog is still showing, the dialog's window is leaked. That can happen through a rotation, through the system, or now through the finish() path when a late dismissal races. I will override onDestroy to dismiss the dialog when it is non-null and showing, before calling super. The callback probably dismisses the same dialog when its response arrives. Dismissing a dialog that is no longer showing is a no-op, so that later call stays harmless.

One thing this does not do is cancel the HTTP request itself. HttpHelper.get is called for its side effect, and I make no assumption about a return value. The response may still reach CarBrandCallback after the activity has finished. The callback will then probably build an adapter for a list that is no longer visible, which is wasteful but not harmful. Stopping the request belongs to HttpHelper and is out of scope here.

Here is an example. A user opens the screen with no extras and presses back half a second in, before any response. Under the present lines the dialog closes, the empty list stays, and the user has to press back again. Under the new lines, finishOnCancel is true and adapter is null, so onLoadingCancelled calls finish() and the user lands on the previous screen in one press. If the same screen is opened with "finishOnCancel" set to false, the dialog closes and the activity stays, exactly as today.

Second example: the brands have already arrived, so adapter is set, but the dialog is somehow still up and the user cancels it. onLoadingCancelled sees adapter is not null and returns, and the list stays visible. A cancel while isFinishing() is already true also returns without calling finish() a second time.

Besides onCreate, a few other places change. The header comment needs a sentence describing the new cancel behaviour, the extra and the dismissal on destroy. Without it the summary only mentions a cancelable dialog. The inline comment on the show call gets extended to say what cancelling now leads to. I need an import for android.content.DialogInterface. Two fields are added: the public key constant and the per-instance finishOnCancel flag read from the intent.

A test should pin down four cases. With no extra, cancelling the dialog before any response leaves the activity finishing. With the extra set to false, the activity stays after a cancel. Once adapter is set, a cancel never finishes the screen. And destroying the activity while the dialog is showing leaves the dialog not showing.

@@ -3,11 +3,13 @@
  * progress dialog, reads the "type" extra (0 when absent) and calls initViews, which wires the
  * side bar to CarBrandSideBarListener and starts a GET on the brand endpoint. CarBrandCallback is
  * given this activity and the progress dialog. parseBrand turns the response text into a CarBrand
- * with Gson.
+ * with Gson. Cancelling the progress dialog before any brand is listed closes the screen, unless
+ * the "finishOnCancel" extra is false; the dialog is also dismissed when the activity is destroyed.
  */
 package com.meldalio.customer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,13 @@
 {
     BrandListAdapter indexAdapter;
     int type;
+
+    /**
+     * Boolean intent extra. When true (the default), cancelling the progress dialog before any
+     * brand has been listed finishes this activity; when false the empty screen stays open.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finishOnCancel";
+    boolean finishOnCancel = true;
 
     private ProgressDialog progressDialog;
     CarBrandAdapter adapter;
@@ -64,10 +73,33 @@
             StatusBarUtils.setTranslucentStatus(this, true);
         }
         // The last two arguments make the dialog indeterminate and cancelable, so the back key can
-        // dismiss it while the request is still pending.
+        // dismiss it while the request is still pending. Cancelling before any brand is listed
+        // leaves the screen unless the caller asked to stay (see EXTRA_FINISH_ON_CANCEL).
         progressDialog = ProgressDialog.show(this, "示例应用", "请稍候", true, true);
         type = getIntent().getIntExtra("type", 0);
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onLoadingCancelled();
+            }
+        });
         initViews();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. If no brand has been listed yet the screen
+     * would stay empty, so it is closed, unless the caller passed EXTRA_FINISH_ON_CANCEL as false.
+     */
+    void onLoadingCancelled()
+    {
+        if (!finishOnCancel || adapter != null || isFinishing())
+        {
+            return;
+        }
+        finish();
     }
 
     CarBrand parseBrand(String brand)
@@ -95,4 +127,14 @@
         mLetterListView.setOnItemClickListener(new CarBrandSideBarListener(this));
         loadBrands();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
